On a device without telephony, such as a Wi-Fi tablet, the subscriber id provider still supplies a SubscriberId, although there is no subscriber to identify. Whoever sets up the provider cannot say what should take its place there. Working around it means testing for telephony separately and choosing between two providers.

Let the code that constructs the provider optionally name a parameter to supply when the device reports no telephony. Devices with telephony must keep getting the SubscriberId. Constructing the provider from an Application alone, in Kotlin or Java, must keep working and behave as it does now.

The provider has one input today, the Application passed to its constructor. When its function is invoked, the work ends in createParameter, whose second statement is SubscriberId(provider.application). Nothing around that statement looks at the device, so a phone and a Wi-Fi tablet get the same kind of object. What SubscriberId then reports on a tablet is decided in its own class and still has to be checked there. The gap in this class is that the caller has no say in the matter.

The choice belongs in the provider because it already holds what is needed to make it. application is a private property, so code that is only handed the function object cannot reach the Application through it. The provider can ask application.packageManager whether the device declares PackageManager.FEATURE_TELEPHONY, which is the platform's own answer to this question. That needs one import from Android, which the class already depends on for Application.

I add a second constructor property, withoutTelephony, of type (() -> DeviceParameter)? with null as its default. I prefer a function to a ready-made DeviceParameter because the provider itself builds its parameter only when it is invoked, and a substitute should be no more eager than that. A Boolean switch would be smaller, but the class would then have to invent a parameter for the switched-on case. It has no basis for that, since SubscriberId is the only parameter it knows how to build.

The existing way of constructing the provider has to survive. In Kotlin the default value covers a call that passes only an Application. Java does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a constructor that takes just the Application. The project may well contain Java callers, and the annotation costs nothing if it does not.

The decision goes into a private member, buildParameter, and createParameter calls it in place of the SubscriberId constructor. I considered making the choice in route, where a first + second sum of 1 already selects the building step and any other sum goes through resolveParameter. A further sum for the substitute would change the meaning of a value that resolves normally today, and every caller of route would have to know which sum to pass. With buildParameter, the selection rule stays as it is and only the object built for a sum of 1 can differ.

Order matters inside buildParameter. It first checks whether a substitute was given, and only then calls hasTelephony. With withoutTelephony left at null, the package manager is never queried, so a provider built from an Application alone does the same work as before. With a substitute present, the device is asked on each invocation. I do not store the answer, because the query is probably cheap and this step already builds a new object every time.

Take a tablet that does not declare FEATURE_TELEPHONY. Under the present lines, invoking a provider built from its Application gives a SubscriberId. Under the new lines the same construction still gives a SubscriberId, because substitute is null. If the provider is constructed with a function that returns some parameter p, then hasTelephony returns false, buildParameter calls that function, and the invocation returns p. On a phone that declares the feature, the same two-argument construction returns a SubscriberId, and the function given as the substitute is never called.

The substitute is foreign code, so I also have to think about what happens if it throws. createParameter builds the parameter before it reads parityCounter, and I keep that order. An exception from the substitute therefore leaves createParameter before the step that adds 0x21 to the counter, and it reaches the caller unchanged. The parity rule is unaffected as well: from a parityCounter of 0 the next value is still 33, which is odd, so the parameter is returned. I do not catch the exception and fall back to a SubscriberId, because that would hide a mistake in the caller's function.

Several comments name SubscriberId as the only possible result and would become false. The header has to mention the substitute, the comment in resolveParameter has to explain that the forwarded provider now builds the parameter itself, and the comments in route and createParameter should speak of the parameter in general. The local subscriberId in createParameter becomes parameter for the same reason. buildParameter returns Any, which suits createParameter, since that already returns Any?. The cast to DeviceParameter stays with the code that calls route.

Tests should pin down four cases with a fake package manager. An Application alone gives a SubscriberId whether or not the feature is declared, and the package manager is not consulted. A substitute with the feature absent returns exactly the object that the substitute produced. A substitute with the feature present gives a SubscriberId and leaves the function uncalled. Finally, a substitute that throws once and succeeds on the next invocation should show its exception the first time and return its parameter the second time, which confirms that the shared counters are left in a usable state.

@@ -1,21 +1,31 @@
 /*
  * Supplies a SubscriberId built from the Application given to the constructor, through a
- * zero-argument function object. invoke calls the companion's route with itself and a first +
+ * zero-argument function object. If the caller also gave a substitute, a device without telephony
+ * gets that parameter instead. invoke calls the companion's route with itself and a first +
  * second sum of 0, which picks resolveParameter. That method forwards the same provider to route
- * with a sum of 1, and createParameter reads its application to build the SubscriberId. The
+ * with a sum of 1, and createParameter has the provider build its parameter. The
  * counters live in the companion, so all instances share them. Each step adds a constant to one
  * counter, keeps it modulo 128, and throws NullPointerException when its parity is wrong.
  */
 package com.adyen.threeds2.internal.deviceinfo
 
 import android.app.Application
+import android.content.pm.PackageManager
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameter
 import com.adyen.threeds2.internal.deviceinfo.parameter.telephony.SubscriberId
 import kotlin.jvm.internal.Lambda
 
+/**
+ * @param application the Application the SubscriberId is built from; it is also asked whether the
+ * device has telephony.
+ * @param withoutTelephony builds the parameter to supply instead of the SubscriberId on a device
+ * without telephony. It is called once for each such invocation, and what it throws reaches the
+ * caller. If it is null, every device gets the SubscriberId.
+ */
 @Suppress("unused", "UNUSED_VARIABLE")
-internal class DeviceParametersDataVersion16SubscriberIdProvider(
-    private val application: Application
+internal class DeviceParametersDataVersion16SubscriberIdProvider @JvmOverloads constructor(
+    private val application: Application,
+    private val withoutTelephony: (() -> DeviceParameter)? = null
 ) : Lambda<DeviceParameter>(0), () -> DeviceParameter {
 
     override fun invoke(): DeviceParameter =
@@ -23,6 +33,20 @@
 
     private fun currentParameter(): DeviceParameter =
         route(arrayOf<Any?>(this), -917167793, 917167794, System.identityHashCode(this)) as DeviceParameter
+
+    // Builds the substitute on a device without telephony if the caller gave one, and the
+    // SubscriberId in every other case.
+    private fun buildParameter(): Any {
+        val substitute = withoutTelephony
+        // With no substitute the answer cannot change the result, so the device is not asked.
+        if (substitute != null && !hasTelephony()) {
+            return substitute()
+        }
+        return SubscriberId(application)
+    }
+
+    private fun hasTelephony(): Boolean =
+        application.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
 
     companion object {
         private var stepCounter = 1
@@ -43,8 +67,8 @@
                     System.identityHashCode(provider)) as DeviceParameter
                 throw NullPointerException()
             }
-            // The provider must be forwarded because createParameter casts os[0] and reads its
-            // application.
+            // The provider must be forwarded because createParameter casts os[0] and has it build
+            // the parameter from its own application and substitute.
             val parameter = route(arrayOf<Any?>(provider), -917167793, 917167794,
                 System.identityHashCode(provider)) as DeviceParameter
             val current = stepCounter
@@ -64,7 +88,7 @@
             val notFirst = first.inv()
             val notSecond = second.inv()
             val neither = (first or noise).inv()
-            // A sum of 1 builds the SubscriberId; any other sum, such as 0 from invoke, goes
+            // A sum of 1 builds the parameter; any other sum, such as 0 from invoke, goes
             // through resolveParameter.
             return if (first * 881 + second * 881 +
                 ((notSecond or noise).inv() or ((notFirst or notSecond).inv() or (notFirst or noise).inv())) * -880 +
@@ -75,12 +99,13 @@
 
         private fun createParameter(os: Array<Any?>): Any? {
             val provider = os[0] as DeviceParametersDataVersion16SubscriberIdProvider
-            val subscriberId = SubscriberId(provider.application)
+            // Built before the counters are read, so a substitute that throws leaves them alone.
+            val parameter = provider.buildParameter()
             val counter = parityCounter
             val common = counter and 0x21
             val doubled = ((counter xor 0x21) or common) shl 1
             val negated = -((counter or 0x21) and common.inv())
-            // next is parityCounter + 0x21; from 0 that is 33, which is odd, so the SubscriberId
+            // next is parityCounter + 0x21; from 0 that is 33, which is odd, so the parameter
             // is returned. An even parityCounter gives an odd stepCounter here, and adding 0x5d
             // makes parityCounter even again.
             val next = ((doubled or negated) shl 1) - (negated xor doubled)
@@ -88,7 +113,7 @@
             if ((if (next % 2 != 0) 1 else 0) == 0) {
                 throw NullPointerException()
             }
-            return subscriberId
+            return parameter
         }
     }
 }
